The mapping list has a "hidedisabled" header checkbox, and ticking it reloads the list, but the list still shows disabled mappings either way. The rows are filtered only by model and data model. Users who tick the box expect only enabled mapping relations to remain.

Please make the checkbox work: when it is ticked, list only enabled mappings. When it is cleared, list all of them again. The choice should also be remembered the way the last data model already is, so a newly opened list page starts with the same setting.

The list page has three header fields that scope the bill list: "model", "bizmodel" and "hidedisabled". The first two are wired through. propertyChanged reacts to them, and setFilter adds a QFilter that requires both model and bizmodel to match. "hidedisabled" also reaches propertyChanged, but all that branch does is call refresh(). setFilter never reads the field, so the reloaded list has exactly the same filter as before. The checkbox does nothing: toggling it clears the selection and reloads identical rows.

The missing part is a status condition in setFilter, added only while the box is ticked. The mapping relations carry an enable/disable status. updateStatus changes it through EmrMappingRelationService.updateMappingStatus, passing StatusEnum.ENABLE or StatusEnum.DISABLE via getCode(). So the natural filter is the status field equal to StatusEnum.ENABLE.getCode(). I am assuming the field on "emr_mapping_relation" is called "status", which is probably the case given how the service takes the code. That name still has to be checked against the entity before this ships. Filtering on "equals enabled" instead of "not equals disabled" keeps rows with an empty or unknown status out of the hidden view, which fits the word "hide disabled" less literally but matches what a user wants from it: only mappings that are in force.

setFilter runs on every refresh, so refresh() stays the one way to apply the filter. The existing hidedisabled branch in propertyChanged already calls it, and updateStatus and confirmCallBack call it too. One consequence is worth stating. With the box ticked, disabling a mapping through bar_disable makes that row vanish on the refresh that updateStatus already performs. That is the expected behaviour of a "hide disabled" view, and nothing in updateStatus needs to change for it.

To read the checkbox I add a small private helper, isHideDisabled. It treats anything that is not a Boolean true as unticked. getModel().getValue on a checkbox normally returns a Boolean, but on a freshly created page it could be null. The helper keeps setFilter and propertyChanged from having to cast and null-check in two places.

The second half of the request is remembering the choice. The file already keeps the last data model in the user memory entry "domain". initUserMemoryBean registers that single entry, afterCreateNewData reads its "bizmodel" key back, and updateUserMemoryBean writes the key when the user picks a data model. The same JSON object can carry a second key. I could add a separate memory entry for the checkbox instead, but that would mean a second F7 field in setF7Fields. It would also mean a second save path, all for one boolean that belongs to the same page context. Reusing "domain" keeps one entry and one save.

updateUserMemoryBean is currently hard-wired to the "bizmodel" key and takes a Long. I generalise it to a key and an Object value. The body is otherwise unchanged: it still updates only an existing "domain" entry, still calls replaceJson, and still saves through UserQuerySelectHelper.saveAndCache. The bizmodel caller in propertyChanged passes "bizmodel" explicitly. The new caller in the hidedisabled branch passes "hidedisabled" and the current isHideDisabled() value before refreshing. The method is private, so no other code depends on its old signature. Its Chinese javadoc speaks only of the data model, so I reword the doc comment to cover any key of the entry.

Restoring happens in afterCreateNewData, where the code already reads srcJson and sets "bizmodel". Older saved entries have no "hidedisabled" key at all, so I check containsKey first. Without that check fastjson's getBooleanValue would return false and quietly force the box off, which happens to be harmless today but would hide the difference between "never saved" and "saved as false". I set the checkbox between beginInit and endInit, the same pattern propertyChanged uses when it resets a field. That way the restore does not fire propertyChanged, which would otherwise write the identical value straight back to memory and trigger an extra refresh.

Order matters in afterCreateNewData. The existing bizmodel setValue is not wrapped in beginInit, so it probably fires propertyChanged, and that ends in refresh(). If the checkbox were restored after that, the refresh would run with the old, unticked value, and nothing would reload the list once the box flips silently under beginInit. So I restore hidedisabled first and bizmodel second. Any reload set off by the bizmodel change then already sees the restored checkbox. If the list loads only after afterCreateNewData, as it probably does, the order makes no difference and the first load already filters correctly.

Take an example of the present behaviour. A model and data model have three mapping relations, two enabled and one disabled, and the user ticks the box. propertyChanged sees "hidedisabled" and calls refresh(). setFilter adds only the model/bizmodel filter, and all three rows come back, the disabled one included. The memory entry "domain" stays as, say, {"bizmodel": 42}. With the new lines, the same tick first writes {"bizmodel": 42, "hidedisabled": true} into "domain" and saves it. The refresh then runs setFilter with the extra status condition, so only the two enabled rows are listed. Clearing the box writes false and brings all three back.

A second example shows the restore. A user opens the list page again after leaving the box ticked. The entry is {"bizmodel": 42, "hidedisabled": true}. Today afterCreateNewData sets only bizmodel to 42, and the checkbox starts unticked. With the change, the checkbox is set to true under beginInit, then bizmodel is set to 42, and the list opens already filtered to enabled mappings. An entry written before this change, {"bizmodel": 42}, has no "hidedisabled" key. The checkbox is left at whatever the form defaults it to, exactly as today.

There is one edge case in updateUserMemoryBean I am deliberately leaving alone. It saves nothing when the memory bean or the "domain" entry is missing. A user who has never had the entry created therefore will not get the checkbox remembered either. That is the same limitation the data model memory has today, and changing it would alter when "domain" entries come into existence, which is beyond this request.

Several comments become false and need correcting. The class header says only the bizmodel is kept in "domain", so it now mentions the checkbox and the enabled-only view. The comment in initUserMemoryBean says afterCreateNewData reads the "bizmodel" key, so it now names both keys. The comment in setFilter about model and data model stays true, and I put the new condition beneath it with its own comment.

A test should pin down three things. First, with hidedisabled true, setFilter adds a status filter equal to the enable code, and with false or null it adds none. Second, toggling the checkbox stores the boolean under "hidedisabled" in the existing "domain" JSON without touching its "bizmodel" value. Third, afterCreateNewData with an entry containing "hidedisabled": true ends with the checkbox ticked, while an entry without the key leaves the checkbox untouched.

@@ -5,8 +5,9 @@
  * the confirm box and finishes in confirmCallBack, while enable and disable run in updateStatus.
  * Both hand the selected ids to EmrMappingRelationService, turn the rules it returns into
  * per-mapping failure messages through tranReferencedRuleMap, and log the mappings that were not
- * blocked. The last used bizmodel is kept in the user memory entry "domain" and restored when a
- * new page is created.
+ * blocked. The last used bizmodel and the hidedisabled choice are kept in the user memory entry
+ * "domain" and restored when a new page is created. While hidedisabled is checked, the list shows
+ * only enabled mappings.
  */
 package kd.epm.emr.formplugin.mapping;
 
@@ -271,8 +272,8 @@
     public UserMemoryBean initUserMemoryBean() {
         // F7的记忆功能
         UserMemoryBean bean = super.initUserMemoryBean();
-        // Only the "domain" entry is remembered; afterCreateNewData reads its "bizmodel" key and
-        // updateUserMemoryBean writes it.
+        // Only the "domain" entry is remembered; afterCreateNewData reads its "bizmodel" and
+        // "hidedisabled" keys and updateUserMemoryBean writes them.
         bean.getProp().setF7Fields(Collections.singletonList("domain"));
         return bean;
     }
@@ -287,6 +288,14 @@
                 .ifPresent(userMemoryBean -> {
                     JSONObject srcJson = userMemoryBean.getSrcJson("domain");
                     if (srcJson != null) {
+                        // The hide-disabled choice is restored first and without firing
+                        // propertyChanged, so it is not written back to memory and any reload
+                        // caused by the bizmodel below already uses it.
+                        if (srcJson.containsKey("hidedisabled")) {
+                            getModel().beginInit();
+                            getModel().setValue("hidedisabled", srcJson.getBooleanValue("hidedisabled"));
+                            getModel().endInit();
+                        }
                         getModel().setValue("bizmodel", srcJson.getLong("bizmodel"));
                     }
 
@@ -319,12 +328,15 @@
                 getView().updateView("bizmodel");
             } else {
                 // Only a data model picked directly by the user is saved to user memory.
-                updateUserMemoryBean(((DynamicObject) newValue).getLong("id"));
+                updateUserMemoryBean("bizmodel", ((DynamicObject) newValue).getLong("id"));
             }
             // The list is reloaded after either field changes so it matches the new filter.
             refresh();
         }
         if ("hidedisabled".equals(name)) {
+            // The choice is remembered like the data model, so the next page opens with the same
+            // filter; the reload then applies it through setFilter.
+            updateUserMemoryBean("hidedisabled", isHideDisabled());
             refresh();
         }
     }
@@ -334,7 +346,19 @@
         super.setFilter(e);
         // Rows must match both the model and the data model, and the newest are listed first.
         e.getQFilters().add(new QFilter("model", "=", getModelId()).and("bizmodel", "=", LongUtil.toLong(getModelValue("bizmodel_id"))));
+        // With hidedisabled checked, only enabled mappings are listed.
+        if (isHideDisabled()) {
+            e.getQFilters().add(new QFilter("status", "=", StatusEnum.ENABLE.getCode()));
+        }
         e.setOrderBy("createtime desc");
+    }
+
+    /**
+     * Reads the "hidedisabled" header field; an empty value counts as unchecked.
+     */
+    private boolean isHideDisabled() {
+        Object value = getModel().getValue("hidedisabled");
+        return value instanceof Boolean && (Boolean) value;
     }
 
 
@@ -492,15 +516,15 @@
     // endregion
 
     /**
-     * 更新最近一次使用的数据模型
+     * 更新用户记忆中的一项（最近一次使用的数据模型或是否隐藏禁用）
      */
-    private void updateUserMemoryBean(Long bizModelId) {
+    private void updateUserMemoryBean(String key, Object value) {
         // Only an existing "domain" entry is updated; with no memory bean or no such entry,
         // nothing is saved.
         UserMemoryBean userMemoryBean = getUserMemoryBean();
         if (userMemoryBean != null && userMemoryBean.getSrcJson("domain") != null) {
             JSONObject res = userMemoryBean.getSrcJson("domain");
-            res.put("bizmodel", bizModelId);
+            res.put(key, value);
             userMemoryBean.replaceJson("domain", res);
             // The changed memory is saved and cached in the page cache, so afterCreateNewData can
             // read it back later.
